The address list gives the user no feedback in two common situations. If loading the list fails, for example because the network is down, the error is only printed and the screen stays blank with no way to try again short of leaving. If the user has no addresses, or deletes the last one, the screen is also just blank, which looks like a fault. This is worst in choose mode, where the caller is waiting for a pick. A failed load should offer a retry, and an empty list should tell the user there is nothing yet.

Today `loadAddressList` subscribes with `Throwable::printStackTrace` as its error handler. A failed request leaves nothing on screen beyond what the adapter already held. On first open that is an empty RecyclerView. The other server calls in this screen, set-default and delete, at least show the "当前网络不佳" toast on failure. The list load is the one call whose failure the user never hears about, and it is the call the whole screen depends on.

The success path has a matching gap. When `handleResult` runs its callback with an empty, non-null list, `setData` is handed that empty list and the screen goes blank. Nothing says "you have no addresses", so the user cannot tell an empty account from a broken screen. The same happens after a delete. The success callback removes the tapped `AddressInfo` from the adapter's list and pushes the shorter list back, so deleting the last address leaves a blank list with only "删除成功" shown.

For a failed load I want a prompt that lets the user retry, not just a toast. A toast says what went wrong but still leaves no way forward. `CustomDialog.alert(mActivity, message, (dialog, action) -> ...)` is already used in this class for the delete confirmation, and there its callback is the confirm action. Reusing it gives a consistent confirm-to-act dialog whose confirm simply calls `loadAddressList()` again. No new view or layout id is needed, and that matters because the change stays inside this activity.

For the empty case I use `ToastUtils.showShort`, which the screen already uses for its messages. A dedicated empty-state view would need a layout change. Inserting a view into `rvAddress`'s parent at runtime would depend on a parent type I would only be guessing at. In choose mode the hint should also tell the user to add an address before choosing. That is the situation where an empty list actually blocks them, since the caller is waiting for a result.

Retrying brings up overlapping loads. `loadAddressList` runs from `onCreate`, from a successful set-default, from an OK result in `onActivityResult`, and now from the retry prompt. Two list requests can be in flight together, for instance when the user sets a default on two addresses in quick succession. If both fail, two retry dialogs would stack. If the older one finishes last, its data would overwrite the newer list. I keep the list subscription in its own field and, before starting a new load, call `disposables.remove` on the previous one. `CompositeDisposable.remove` disposes what it removes, so the older request is cancelled and its callbacks never run. Only the newest load can update the list or prompt.

I considered a "prompt showing" flag instead. The dialog callback only tells me about confirm, though, so I could not reliably clear the flag when the user dismisses the prompt another way. Cancelling superseded requests avoids that state entirely.

A late failure can still arrive while the activity is finishing but `onDestroy` has not yet disposed the container. For example, the user taps back in the moment the request times out. Showing a dialog then would leak a window, so the retry helper returns early when `isFinishing()` is true. After `onDestroy` the container is disposed, so no callback arrives at all.

The empty check reads `addressAdapter.getData()`, the same list accessor the delete path uses, and treats null as empty to be safe before the first `setData`. It runs after every successful load, including when `resp.getData()` is null. In that case the existing rule holds: the old list stays, and the hint only appears if that old list is itself empty. I still log the throwable in the error handler so the diagnostic output stays as it is.

For delete, I do not want two toasts back to back, where the second would likely hide or queue behind "删除成功". When the shortened list is empty, the success message becomes "删除成功，暂无收货地址". Otherwise it stays exactly "删除成功". That is the only existing text that changes, and only in the case where the list has just become empty.

Two examples make the behaviour concrete. A user with no saved addresses opens the screen and the server returns an empty, non-null list. Today the adapter receives the empty list and the screen is blank with no message. With the change the same list is set and the toast "暂无收货地址" appears, or "暂无收货地址，请先添加后再选择" when `IsChoose` was true. If instead the device is offline on open, today the stack trace is printed and nothing else happens. With the change the alert "地址列表加载失败，是否重试？" appears, and confirming issues a fresh `getAddressList(userId, 2, 1, 100)` with the same arguments as before.

Nothing callers depend on moves. The `IsChoose` extra, the "AddressInfo" result extra, `RESULT_OK` on pick, and the `CHANGE_ADDRESS` flow all stay as they are. A caller that opens the screen with a plain intent, outside choose mode, works as today. The class header comment describes the screen's behaviour, so I extend it with the retry prompt and the empty hint.

A test should pin down the following. A thrown error from the list call leads to the retry alert, and confirming it triggers exactly one new list request. An empty list from a successful load produces the matching empty toast in both normal and choose mode. A second `loadAddressList` while one is pending disposes the first, so its late response changes nothing. Deleting the last address yields the combined delete message, while deleting one of several still shows plain "删除成功".

@@ -4,7 +4,9 @@
  * caller. Every server call runs on the io scheduler, delivers on the main thread and is added to
  * the shared CompositeDisposable, which onDestroy disposes. Adding and editing both open
  * AddAddressActivity under CHANGE_ADDRESS, and an OK result reloads the list through
- * loadAddressList, as does a successful set-default call.
+ * loadAddressList, as does a successful set-default call. A failed list load offers a retry
+ * prompt, and an empty list, after a load or after deleting the last address, is announced with
+ * a short hint instead of leaving a silent blank screen.
  */
 package com.norratec.ytb.android.activity;
 
@@ -56,6 +58,12 @@
      * screen with a result.
      */
     boolean isChoose = false;
+
+    /**
+     * The list request currently in flight, if any. A new load cancels it first, so only the
+     * newest response can fill the list or raise the retry prompt.
+     */
+    Disposable listDisposable;
 
 
     @Override
@@ -120,7 +128,9 @@
                                 ArrayList<AddressInfo> data = addressAdapter.getData();
                                 data.remove(addressInfo);
                                 addressAdapter.setData(data);
-                                ToastUtils.showShort(mActivity, "删除成功");
+                                // One toast only: the empty hint is folded into the delete message
+                                // when the last address has just gone.
+                                ToastUtils.showShort(mActivity, data.isEmpty() ? "删除成功，暂无收货地址" : "删除成功");
                             }), throwable -> ToastUtils.showShort(mActivity, "当前网络不佳"));
                     disposables.add(disposable);
                 }).show();
@@ -136,9 +146,14 @@
 
     private void loadAddressList() {
         String userId = DataManager.getInstance().readShanLiLangUserId(this);
+        // Only the newest list request matters: remove disposes an older one still in flight, so
+        // its response can neither overwrite fresher data nor raise a second retry prompt.
+        if (listDisposable != null) {
+            disposables.remove(listDisposable);
+        }
         // Fetches the list with the fixed arguments 2, 1 and 100, replacing the adapter data only
         // when handleResult runs its callback.
-        Disposable disposable = ServiceManager.getAddressService().getAddressList(userId, 2, 1, 100)
+        listDisposable = ServiceManager.getAddressService().getAddressList(userId, 2, 1, 100)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> resp.handleResult(() -> {
@@ -147,8 +162,28 @@
                     if (data != null) {
                         addressAdapter.setData(data);
                     }
-                }), Throwable::printStackTrace);
-        disposables.add(disposable);
+                    showEmptyHintIfNeeded();
+                }), throwable -> {
+                    throwable.printStackTrace();
+                    showLoadRetry();
+                });
+        disposables.add(listDisposable);
+    }
+
+    private void showLoadRetry() {
+        // A late failure can arrive while the screen is closing; a dialog then would leak.
+        if (isFinishing()) {
+            return;
+        }
+        CustomDialog.alert(mActivity, "地址列表加载失败，是否重试？", (dialog, action) -> loadAddressList()).show();
+    }
+
+    private void showEmptyHintIfNeeded() {
+        ArrayList<AddressInfo> data = addressAdapter.getData();
+        if (data == null || data.isEmpty()) {
+            // In choose mode the caller is waiting for a pick, so point the user at adding one.
+            ToastUtils.showShort(mActivity, isChoose ? "暂无收货地址，请先添加后再选择" : "暂无收货地址");
+        }
     }
 
     @OnClick({R.id.llyt_back, R.id.tv_add_address})
